The geofence refresh fails badly when the server returns a fence id that is not a whole number. Sorting then probably throws outside the JSON error handling, so the caller is never told. Such a response should be reported as unexpected, like other malformed responses.

In onResponse, every key of the "lists" object becomes a Fence id, and then Collections.sort(fences) orders them through Fence.compareTo. The comment above the sort admits that keys must be integer strings, but nothing checks this. Fence.compareTo probably parses the ids. A key like "abc" would then throw a NumberFormatException during the sort. Both catch blocks only handle JSONException, so that exception escapes onResponse on the network thread. No mainHandler.post runs, and the FetchContext gets neither onSuccess nor onError, or the app crashes. The outcome also depends on how many fences there are. With {"abc":"Yard"} alone the sort never calls compareTo and the response succeeds. With {"abc":"Yard","3":"Depot"} it blows up.

I want to reject the bad id where it enters the list, not after the sort. I check each key with Integer.parseInt while iterating. If that fails, I throw a JSONException naming the key. The inner catch already turns a JSONException into a posted FenceError with FetchError.UNEXPECTED_RESPONSE, so the caller gets the same path as a missing "message" or "lists". I prefer this to skipping such entries. Dropping fences silently would hand the caller an incomplete list that looks valid. It is also better than catching NumberFormatException around the sort, which would let the single-element case slip through.

Both examples above now post onError with UNEXPECTED_RESPONSE. {"12":"Depot","3":"Yard"} still yields fence 3 before fence 12 through onSuccess, and an empty lists object still succeeds. Integer.parseInt accepts "-3" and "+3". It rejects "3.0", padded strings and values beyond the int range. That matches "integer strings" as the comment already uses it. One change a caller can notice is that a single non-numeric id now produces an error instead of success. Tests should pin down the mixed-key case, the single non-numeric key, the normal numeric ordering and the empty list.

I also update the comments at the loop and at the sort. They should say the ids are validated rather than merely assumed.

@@ -121,17 +121,25 @@
 
                                 // Each key of lists becomes a fence id and its string value
                                 // becomes the name. An empty lists object yields an empty result
-                                // that still counts as success.
+                                // that still counts as success. A key that is not an integer
+                                // string makes the whole response unexpected, because the sort
+                                // below could not order it.
                                 Iterator<String> iterator = lists.keys();
                                 while (iterator.hasNext()) {
                                     String key = iterator.next();
+                                    try {
+                                        Integer.parseInt(key);
+                                    } catch (NumberFormatException nfe) {
+                                        throw new JSONException("Fence id is not an integer: " + key);
+                                    }
                                     String value = lists.getString(key);
 
                                     fences.add(new Fence(key, value));
                                 }
 
-                                // Sorting uses Fence.compareTo, so keys must be integer strings.
-                                // For example, {"12":"Depot","3":"Yard"} yields fence 3 before
+                                // Sorting uses Fence.compareTo, which needs integer strings; every
+                                // key was checked above. For example, {"12":"Depot","3":"Yard"}
+                                // yields fence 3 before
                                 // fence 12.
                                 Collections.sort(fences);
 
